The Listening tests check that pause flips the buttons and stops the player, but nothing checks that a paused screen actually stays still. The seek bar and position label could keep creeping forward, and resuming could jump, without any test failing. The end-of-track test also stops at "play is shown at 0" and never presses play again, so a track that cannot be replayed after it finishes would go unnoticed. I want coverage for a paused screen holding its position, bar and label, for resume continuing from there, and for replay after the end starting from the top.

The existing test `playsPausesSkipsAndGoesBack` taps `bt_pause` and checks only two things: that `player.isPlaying()` turns false and that the play button replaces the pause button. It then taps `bt_play` at once, without running the clock in between. So the periodic update that moves the seek bar and rewrites `player_position` is never observed while paused. If that tick kept adding elapsed time instead of reading the player, or kept running with stale state, the bar and label would drift during a pause and every current assertion would still pass.

`theEndShowsPlayAndRewinds` has a similar gap. It runs past `Sounds.AFASEE_MS`, then checks that play is shown and the player sits at 0, and it stops there. What a user does next is press play. Nothing checks that this restarts playback, swaps the buttons back, and advances from zero.

I plan to add one new test for the pause case and to extend the end test, rather than packing more steps into `playsPausesSkipsAndGoesBack`. That test already has a long chain of steps, and a pause-hold failure deserves its own name. The end test's setup already costs over a thousand simulated seconds, so I want to reuse it instead of repeating it in a separate test.

The new test plays 10 seconds, taps pause, and then runs one more simulated second before it reads anything. The bar can lag the player slightly, and an update posted just before the pause could still be pending. The extra second lets the screen settle, so whatever it shows then is what it should keep showing. The test records the player position, the bar progress and the label text, then runs 5 more seconds. Three things must be unchanged: the position (via `assertAt`), the progress, and the label string. The player must still not be playing, and play must still be the visible button.

Then it taps play, runs 2 seconds, and expects the position at the held value plus 2000 within `assertAt`'s 100 ms tolerance. It also expects the bar to be strictly past the held progress, which shows the tick resumed.

For example, if the pause leaves the player at about 10000 ms, the held label is probably " 00 : 10 ". Under the current tests a drifting tick could move the bar to around 15000 after the 5-second wait. The new equality on `progress()` catches that, while today it goes unseen. After resume the position should read about 12000. A bar value of, say, 11800 passes because it is above the held ~10000. A bar frozen at 10000 fails.

To extend the end test, I add steps after the existing `assertAt(0)`. They tap `bt_play`, expect `isPlaying()` to be true and the pause button shown, run 3 seconds, and expect about 3000 ms. Completion seeks to 0, so starting again from the completed state should play from the top. It is probably worth checking that the screen does not re-seek on play, but that same `assertAt` would catch it.

The new test and the existing progress read in `playsPausesSkipsAndGoesBack` would each repeat the `(SeekBar) screen.findViewById(R.id.seek_bar)` cast. I add a small `progress()` helper next to `text()` and use it in place of the inline cast in `playsPausesSkipsAndGoesBack`. That existing check keeps its exact condition. No assertion is loosened or dropped. The header comment still describes the file correctly, so it can stay as it is.

@@ -52,7 +52,7 @@
         assertEquals(" 17 : 00 ", text(R.id.player_duration));
         assertShows(R.id.bt_pause, R.id.bt_play);
         play(10);
-        int progress = ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress();
+        int progress = progress();
         // After 10 simulated seconds the bar must be above 9500 ms yet not ahead of the player,
         // which lets it lag the player slightly.
         assertTrue(progress > 9500 && progress <= player.getCurrentPosition());
@@ -73,6 +73,30 @@
         tap(R.id.ablistening);
         assertFalse(player.isPlaying());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsPositionBarAndLabelUntilPlayResumes() {
+        play(10);
+        tap(R.id.bt_pause);
+        // One more second lets any update posted before the pause land, so what is read next is
+        // what the paused screen settles on.
+        play(1);
+        int held = player.getCurrentPosition();
+        int heldProgress = progress();
+        String heldLabel = text(R.id.player_position);
+        play(5);
+        assertFalse(player.isPlaying());
+        assertShows(R.id.bt_play, R.id.bt_pause);
+        assertAt(held);
+        assertEquals(heldProgress, progress());
+        assertEquals(heldLabel, text(R.id.player_position));
+
+        // Resuming goes on from the held position, and the bar moves again.
+        tap(R.id.bt_play);
+        play(2);
+        assertAt(held + 2000);
+        assertTrue(progress() > heldProgress);
     }
 
     @Test
@@ -105,6 +129,13 @@
         assertFalse(player.isPlaying());
         assertShows(R.id.bt_play, R.id.bt_pause);
         assertAt(0);
+
+        // Play after the end starts the track again from the top.
+        tap(R.id.bt_play);
+        assertTrue(player.isPlaying());
+        assertShows(R.id.bt_pause, R.id.bt_play);
+        play(3);
+        assertAt(3000);
     }
 
     @Test
@@ -134,6 +165,10 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     private void assertShows(int shown, int gone) {
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
